The report period picker does more work than it needs to every time a report loads or its label is built. Each date it shows or hands to a date picker is first turned into stored text and then parsed back. Fresh date formatters are also built for every single conversion. Tab taps, custom picks and label lookups all run through this on the UI thread. The wanted outcome is that choosing a period and reading its label cost only the formatting that is truly needed. The stored from/to strings, the label text and the fixed-period ranges must stay exactly the same.

ReportPeriod keeps the chosen range only as two yyyy-MM-dd strings, fromDate and toDate. Everything that needs a real date gets it back from that text. The display helper calls parse on the string, which builds a new SimpleDateFormat and parses. It then builds a second SimpleDateFormat for "dd MMM yyyy" and formats. pickDate parses the stored string again just to read the year, month and day for the dialog. On the other side, range calls dbFormat() twice, once for each end, so each call builds two formatters.

So a single select of a fixed tab builds two formatters in range. It then calls display twice, each building two more, and parses twice. That is six SimpleDateFormat constructions and two parses to show two dates. getLabel costs four constructions and two parses every time it is called. Two of the screens call it while building the shared text of a report, alongside getFrom and getTo on each load. Constructing a SimpleDateFormat is not cheap: it loads locale symbols and compiles the pattern. Here it happens on the UI thread, inside click handlers and reloads.

The root cause is that the class throws away the Calendar it already has. select receives a Calendar for today and a cloned Calendar for the start. pickDate receives a fully built Calendar from the picker. Both are flattened to text, and the text is immediately read back. I want to keep the Calendar next to the string. Then displaying or seeding the picker is a single format call, or no call at all.

I will hold fromDay and toDay beside fromDate and toDate. Both pairs are always written together through two small setters, setFrom and setTo. Each setter stores the Calendar and formats the stored string once. I will also give each ReportPeriod its own two formatters, one for the stored form and one for the display form, built once when the screen wires the tabs. SimpleDateFormat is not thread-safe. That is acceptable here because every use comes from click listeners, the picker callback and the screen's own loads, which all run on the main thread. For that reason I keep them as instance fields rather than static ones.

I considered keeping the string-only state and caching the formatters alone. That removes the constructions but keeps the parse round trip in display and pickDate, and the parse is the pointless part. I also considered caching the finished label string. But once the Calendars are held, getLabel is just two format calls, and a cached label would be one more piece of state to keep in step with every setter.

range has to keep its signature and results because a test calls it directly with a fixed Calendar. I will move the date arithmetic into a package-private start(period, today). It clones today and moves the clone back to Monday, the 1st or 1 January, exactly as range does now, and returns the Calendar. range becomes a thin wrapper that builds one stored-form formatter and formats start and today. For TODAY on 18 June 2025 it still gives {"2025-06-18", "2025-06-18"}. select no longer goes through range at all. It calls start with a fresh today, hands that to setFrom, and hands today itself to setTo. start never changes its argument, so today is not disturbed.

Take an example with MONTH on 18 June 2025. Today the code builds six formatters and sets fromDate to "2025-06-01" and toDate to "2025-06-18". It then parses both strings back and shows "01 Jun 2025" and "18 Jun 2025". A later getLabel parses again to give "01 Jun 2025 – 18 Jun 2025". Afterwards, select formats each Calendar once into the same two strings and once into the same two display texts, and getLabel formats the two held Calendars into the same label. No formatter is built after the constructor, and nothing is parsed.

There are some edge cases. The picked Calendar carries the current time of day, and the Calendar from select carries the present moment. The old parsed Calendar sat at midnight. Only the day fields are ever formatted or read, so the strings and the picker's starting date are unchanged. The display formatter now captures Locale.getDefault() when the screen builds the ReportPeriod rather than on each call. A locale change recreates the activity and with it the ReportPeriod, so the month names still follow the device. select(CUSTOM) before any fixed period would have failed on a null string before. It fails in the same way on a null Calendar now, and every screen selects a fixed tab first.

Several other things have to change with this. The private parse helper loses its last caller, so it and the ParseException import go. display takes a Calendar and becomes an instance method, because it uses the instance formatter. getLabel and both setText calls in select switch to the held Calendars. The picker callback goes through setFrom and setTo instead of formatting by hand. getFrom, getTo, getLabel, select and the TODAY to CUSTOM constants keep their names and results, so BusinessHealthActivity, BusinessSalesActivity and CustomerLedgerActivity need nothing.

A test should pin down that range still returns the same pairs for all four fixed periods. That includes a Sunday, where WEEK reaches six days back, and 1 January, where YEAR and MONTH both start on the same day. It should also check start directly: WEEK on Wednesday 18 June 2025 gives Monday 16 June. It should check that start leaves the Calendar passed in untouched, since select now reuses that same instance as the end of the range.

@@ -7,7 +7,6 @@
 
 import com.drasaria.app.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,7 +29,15 @@
     private final TextView tvFromDate, tvToDate;
     private final Runnable onChange;
 
+    // Built once per screen: SimpleDateFormat is costly to construct, and every use is on the
+    // UI thread (tab clicks, the picker callback and the screen's loads).
+    private final SimpleDateFormat dbFormatter = dbFormat();
+    private final SimpleDateFormat displayFormatter =
+            new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
     private String fromDate, toDate;
+    // The same two days as Calendars, so showing or picking them needs no parse of the text.
+    private Calendar fromDay, toDay;
 
     /**
      * Wires the tabs and the two date fields. Nothing is selected until the screen calls select,
@@ -62,7 +69,7 @@
 
     /** The range as the user reads it, e.g. "01 Jun 2025 – 18 Jun 2025". */
     public String getLabel() {
-        return display(fromDate) + " – " + display(toDate);
+        return display(fromDay) + " – " + display(toDay);
     }
 
     /**
@@ -78,12 +85,12 @@
         }
         layoutCustomDateRange.setVisibility(period == CUSTOM ? View.VISIBLE : View.GONE);
         if (period != CUSTOM) {
-            String[] range = range(period, Calendar.getInstance());
-            fromDate = range[0];
-            toDate = range[1];
+            Calendar today = Calendar.getInstance();
+            setFrom(start(period, today));
+            setTo(today);
         }
-        tvFromDate.setText(display(fromDate));
-        tvToDate.setText(display(toDate));
+        tvFromDate.setText(display(fromDay));
+        tvToDate.setText(display(toDay));
         onChange.run();
     }
 
@@ -92,6 +99,12 @@
      * Monday of this week, MONTH on the 1st, YEAR on 1 January.
      */
     static String[] range(int period, Calendar today) {
+        SimpleDateFormat db = dbFormat();
+        return new String[]{db.format(start(period, today).getTime()), db.format(today.getTime())};
+    }
+
+    /** The first day of the fixed period that ends on today; today itself is not touched. */
+    static Calendar start(int period, Calendar today) {
         Calendar from = (Calendar) today.clone();
         if (period == WEEK) {
             // DAY_OF_WEEK runs Sunday = 1 … Saturday = 7, so Monday goes back 0 days, Sunday 6.
@@ -101,22 +114,32 @@
         } else if (period == YEAR) {
             from.set(Calendar.DAY_OF_YEAR, 1);
         }
-        return new String[]{dbFormat().format(from.getTime()), dbFormat().format(today.getTime())};
+        return from;
+    }
+
+    // Each end is kept both as stored text and as a Calendar, formatted once when it is set.
+    private void setFrom(Calendar day) {
+        fromDay = day;
+        fromDate = dbFormatter.format(day.getTime());
+    }
+
+    private void setTo(Calendar day) {
+        toDay = day;
+        toDate = dbFormatter.format(day.getTime());
     }
 
     // ── CUSTOM RANGE ─────────────────────────────────────────────
     private void pickDate(boolean isFrom) {
-        Calendar shown = parse(isFrom ? fromDate : toDate);
+        Calendar shown = isFrom ? fromDay : toDay;
         new DatePickerDialog(activity, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
-            String date = dbFormat().format(picked.getTime());
             if (isFrom) {
-                fromDate = date;
-                tvFromDate.setText(display(date));
+                setFrom(picked);
+                tvFromDate.setText(display(picked));
             } else {
-                toDate = date;
-                tvToDate.setText(display(date));
+                setTo(picked);
+                tvToDate.setText(display(picked));
             }
             onChange.run();
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
@@ -129,18 +152,7 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
-    private static Calendar parse(String dbDate) {
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(dbFormat().parse(dbDate));
-        } catch (ParseException ignored) {
-            // dates here are only ever written by dbFormat
-        }
-        return c;
-    }
-
-    private static String display(String dbDate) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                .format(parse(dbDate).getTime());
+    private String display(Calendar day) {
+        return displayFormatter.format(day.getTime());
     }
 }
